The MainActivity tests check the rows on screen with a long spelled-out comparison against a list, repeated about a dozen times. The root level's two theme rows are typed out in full three times. Each new case in the search or recreation tests has to copy that pattern again. If a theme is renamed, every copy must be found and fixed, and a miss shows up as a puzzling failure far from the cause. I would like each row check to read as briefly as the title checks already do, and the root themes to be written down once. Every check must stay exactly as strict as it is today.

Every row check in this class has the same shape: assertEquals(Arrays.asList(...), rows(activity)). That pattern appears once in the start test, twice in the navigation test, four times in the search test and three times in the recreation test. In the recreation test the first check even wraps onto a second line, because the expected list and rows(controller.get()) do not fit on one line. The title checks are short by comparison, since title(activity) returns the string directly.

The root themes, "1. Limits" and "2. Derivatives", are written out three times. The start test expects them. The search test expects them after the one-letter query "d" leaves the list unchanged. It expects them again after back restores the list from the "Nothing found" row. These three places state the same fact about the catalogue, but nothing ties them together.

I want a small private helper in the class, assertRows(MainActivity activity, String... expected), whose body is the very comparison each test makes now: assertEquals(Arrays.asList(expected), rows(activity)). I also want a private static final String[] THEMES that holds the two root rows once. Each call site then names the activity and the expected texts, and the three root checks pass THEMES.

I keep the helper in this class rather than moving it to Screens. Screens already supplies rows, tap and title, and other activity tests probably share it. The comparison, though, is this class's own habit, and the task is limited to this file. I use varargs rather than a List parameter so that single-row checks stay short. An array constant fits that signature, because Java passes an existing String[] straight through as the varargs array. A List constant would need a second overload or a toArray call at each use.

The checks must not get weaker. The helper calls the same assertEquals with the same two arguments in the same order: expected first, then rows(activity). So the comparison and the failure message are unchanged. List.equals compares element by element in order, and Arrays.asList over the varargs array gives a fixed-size view of those elements. Take the empty-search case, assertRows(root, "Nothing found"). It compares Arrays.asList("Nothing found") with rows(root), exactly as the old line did. It passes only if the list shows that single row, and fails if anything else shows. For assertRows(root, THEMES), the expected value is the list ["1. Limits", "2. Derivatives"], the same one the three old lines each built by hand. The helper never writes to the array, so sharing one static array between calls is safe.

In the navigation test, the subtheme check becomes assertRows(subtheme, "What Should I Know", "Problem 1", "Problem 2"). Its comment about show names without numbers stays right above it and is still true. In the search test the comments describe behaviour, not how the check is written, so they stay as they are. The same goes for the recreation comment about the no-match row surviving recreate(). The calls between checks do not change: setQuery, onBackPressed, assertFalse(root.isFinishing()) and controller.recreate().

There is little else to adjust. Arrays is still imported and is now used inside the helper. The static import of rows is still needed, since the helper calls it. assertEquals is still used for titles and extras. No test's order of actions changes, so each activity goes through the same states as before, and the analytics check and the tracker test are untouched.

Because this is a test refactor, the tests themselves pin it down. The same ten row expectations must still hold, with the same texts in the same order. Writing the root themes once also means a later change to them is made in one line for the three root checks. In future cases, such as another query in the recreation test, the row check costs a single line.

@@ -46,13 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The root level's rows, as the tests expect them at start and after a search is undone.
+	private static final String[] THEMES = { "1. Limits", "2. Derivatives" };
+
+	// Compares the rows the activity's list shows, in order, with the expected texts.
+	private static void assertRows(MainActivity activity, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(activity));
+	}
+
 	@Test
 	public void startShowsTheThemesAndSendsTheScreenView() {
 		// With no extras the activity shows the root level. Its title carries a leading space, and
 		// each row joins a theme's number and name.
 		MainActivity root = main(null, null);
 		assertEquals(" Doctor Math", title(root));
-		assertEquals(Arrays.asList("1. Limits", "2. Derivatives"), rows(root));
+		assertRows(root, THEMES);
 		ListView list = (ListView) root.findViewById(R.id.categoruLV);
 		// Row 1 is built directly to check its styling: the shared app typeface on the name, and
 		// the background color that RandomColors gives for position 1.
@@ -78,12 +86,12 @@
 
 		MainActivity theme = Screens.open(MainActivity.class, intent);
 		assertEquals(" 1. Limits", title(theme));
-		assertEquals(Arrays.asList("1.1. Limits of sequences", "1.2. Limits of functions"), rows(theme));
+		assertRows(theme, "1.1. Limits of sequences", "1.2. Limits of functions");
 
 		MainActivity subtheme = Screens.open(MainActivity.class, tap(theme, 1));
 		assertEquals(" 1.2. Limits of functions", title(subtheme));
 		// At the subtheme level the rows are the leaf entries' show names, with no number.
-		assertEquals(Arrays.asList("What Should I Know", "Problem 1", "Problem 2"), rows(subtheme));
+		assertRows(subtheme, "What Should I Know", "Problem 1", "Problem 2");
 	}
 
 	@Test
@@ -127,17 +135,17 @@
 		// A single letter leaves the theme list unchanged. "OF F" shows that matching ignores case
 		// and takes spaces into account. A query with no match shows a single "Nothing found" row.
 		root.search.setQuery("d", false);
-		assertEquals(Arrays.asList("1. Limits", "2. Derivatives"), rows(root));
+		assertRows(root, THEMES);
 		root.search.setQuery("OF F", false);
-		assertEquals(Arrays.asList("1.2. Limits of functions"), rows(root));
+		assertRows(root, "1.2. Limits of functions");
 		root.search.setQuery("integrals", false);
-		assertEquals(Arrays.asList("Nothing found"), rows(root));
+		assertRows(root, "Nothing found");
 
 		// Back while the no-match row is shown restores the themes in place and keeps the activity
 		// open.
 		root.onBackPressed();
 		assertFalse(root.isFinishing());
-		assertEquals(Arrays.asList("1. Limits", "2. Derivatives"), rows(root));
+		assertRows(root, THEMES);
 
 		root.search.setQuery("rules", false);
 		// Back after a query that found a subtheme instead starts a new activity tagged "themes".
@@ -153,14 +161,13 @@
 		// recreate() destroys and rebuilds the activity as a rotation does. The filtered rows, the
 		// no-match row included, must survive it.
 		controller.recreate();
-		assertEquals(Arrays.asList("1.1. Limits of sequences", "1.2. Limits of functions"),
-				rows(controller.get()));
+		assertRows(controller.get(), "1.1. Limits of sequences", "1.2. Limits of functions");
 		controller.get().search.setQuery("rules", false);
 		controller.recreate();
-		assertEquals(Arrays.asList("2.2. Rules of differentiation"), rows(controller.get()));
+		assertRows(controller.get(), "2.2. Rules of differentiation");
 		controller.get().search.setQuery("integrals", false);
 		controller.recreate();
-		assertEquals(Arrays.asList("Nothing found"), rows(controller.get()));
+		assertRows(controller.get(), "Nothing found");
 	}
 
 	@Test
